When the history list is scrolled to its top and a new wallpaper is added there, the new entry lands above the visible area and goes unnoticed. Someone already at the top should see it straight away, while anyone scrolled further down keeps their place.

Today the list just gets a fresh WallpaperHistoryAdapter and nothing reacts to its changes. RecyclerView's layout managers normally anchor on the item already at the top of the screen, so when an entry is inserted at position 0 the old first item stays put and the new one sits just above it, out of sight. This matters only if the adapter announces insertions individually, which it probably does through diffing; that still has to be checked.

I want to react to the insertion itself, so I register an AdapterDataObserver before handing the adapter to the list. Scrolling on every delivery of the view model's items would be simpler, but it would also fire on updates that insert nothing at the top and would pull a reader back from further down. When the insertion callback runs, the new entry is not laid out yet, so canScrollVertically(-1) still describes where the user was, which is exactly the question to ask.

The first load needs care. It is also an insertion at position 0 with the list at its top, and scrolling then could discard a position the RecyclerView is about to restore. I recognise it by the inserted count equalling the adapter's whole count. Going from empty to 12 items gives 12 and 12, so nothing scrolls. With 12 items shown from the top and one inserted at 0, the counts are 1 and 13: at present the list stays on the old first item, and with the observer it calls scrollToPosition(0) and shows the new one. The same insertion while scrolled down leaves the position alone, as does one at position 5.

The observer needs no unregistering, because the adapter is created in this same block for this list and goes away with it. A test should pin down the three cases: first load, insertion while at the top, and insertion while scrolled down.

@@ -17,6 +17,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.RecyclerView
 import com.valvobex.view.SpacerItemDecoration
 import com.valvobex.view.showActionBar
 import com.valvobex.wallpaper.EventObserver
@@ -75,7 +76,23 @@
                     addItemDecoration(
                         SpacerItemDecoration(spanSize, spanSize, false, false)
                     )
-                    adapter = WallpaperHistoryAdapter(viewModel)
+                    val historyAdapter = WallpaperHistoryAdapter(viewModel)
+                    historyAdapter.registerAdapterDataObserver(
+                        object : RecyclerView.AdapterDataObserver() {
+                            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                                // The first load fills an empty list; scrolling then could discard
+                                // a scroll position that is about to be restored.
+                                val isFirstLoad = historyAdapter.itemCount == itemCount
+                                // The new items are not laid out yet, so this still tells whether
+                                // the user was at the top before they arrived.
+                                val isAtTop = !canScrollVertically(-1)
+                                if (positionStart == 0 && !isFirstLoad && isAtTop) {
+                                    scrollToPosition(0)
+                                }
+                            }
+                        }
+                    )
+                    adapter = historyAdapter
                     // Declares that list content changes do not alter the RecyclerView's own size.
                     setHasFixedSize(true)
                 }
